The ad SDK helper always builds its configuration with a controller that hard-codes every device-privacy answer: location, phone state, Wi-Fi state and external storage are denied, and no location, IMEI or OAID is ever handed to the SDK. An app that has obtained user consent, or that gets an OAID on its own, has no way to pass this to the SDK, which hurts ad targeting and fill. Apps need to be able to grant or withdraw each of these at runtime, and to supply these values themselves. Nothing should change for apps that never touch these settings.

Today `buildConfig` creates a `TTAdConfig` whose `customController` is an anonymous `TTCustomController`. Every privacy-related override in it returns a constant. `isCanUseLocation`, `isCanUsePhoneState`, `isCanUseWifiState` and `isCanUseWriteExternal` return false, and `getTTLocation`, `getDevImei` and `getDevOaid` return null. The javadoc states this plainly: 构建穿山甲 SDK 配置，禁止读取设备隐私信息. That is a reasonable default before consent. The problem is that it can never be anything else. No argument of `buildConfig`, `initOnce` or `initSdk` influences the controller, so even after the user accepts the privacy policy the SDK runs with everything denied and no supplied identifiers.

The part that matters most is the supplied values. As I understand the controller contract, the `getTTLocation`, `getDevImei` and `getDevOaid` hooks are meant for exactly this case: the SDK is not allowed to read the data itself, but the app provides it. Returning null there throws away the one path that keeps the SDK off the device APIs and still gives it something to work with. An OAID from the app's own identifier library is the typical case.

I considered adding parameters to `buildConfig` or a settings object to `initSdk`. That runs into two problems. The receiver in the program calls `AdSdkHelper.initSdk(context, ttKey, debugMode)`, and init often happens at startup, probably before any consent dialog has been answered. Anything passed at init time would be frozen into the controller at that moment. `initOnce` also refuses a second init once `initialized` is true, so the config cannot be rebuilt after consent. Threading new parameters through would change signatures that other code relies on, and it would still not let consent given later take effect.

So the settings live in the helper as static state, and the anonymous controller reads that state on every call instead of returning constants. Because the controller holds no copy, a change made after `TTAdSdk.init` applies to any later question the SDK asks. The SDK probably queries the controller lazily whenever it collects device info, so consent given after startup should be picked up. How often it asks is up to the SDK, so I only claim that the controller always answers with the current settings.

The fields are `volatile`. The app will set them from its UI thread, and the SDK probably calls the controller from its own worker threads. Without `volatile`, a grant might not become visible to those threads. The fields are private and changed only through small static setters.

Location and phone state each pair a permission flag with a supplied value. For those, one setter takes both the boolean and the `TTLocation` or IMEI string. Wi-Fi state and external write have only a flag. The OAID has only a value. There is also a method that restores every field to its denying default, for when the user withdraws consent. I keep the setters independent rather than one bulk call, because apps tend to get these consents and identifiers at different times.

The getters return the supplied values no matter what the matching flag says. Coupling them would break the main use case. An app that keeps `isCanUsePhoneState` false but supplies an IMEI or OAID is exactly the situation the controller hooks exist for.

`alist()` stays as `super.alist()`. It is not one of the hard-coded denials, and turning it into a setting with a different default would change today's behaviour. `initialized`, `initOnce`, `initSdk` and `getAdManager` are not touched. Every `getAdManager().createAdNative(context)` caller and the `initSdk` call in the receiver compile and behave exactly as before.

Defaults must match today's constants exactly, so an app that never calls a setter sees no difference. Before any setter runs, `isCanUseLocation()` returns false and `getDevOaid()` returns null, just as now. After the app calls the OAID setter with "abc", today's code would still answer null from `getDevOaid()`, while the new controller answers "abc". `isCanUsePhoneState()` still answers false in that case. After `setLocationPrivacy(true, loc)`, `isCanUseLocation()` returns true and `getTTLocation()` returns `loc`. After a reset, all answers go back to false and null.

Comments need mending. The class header currently describes only init and the manager, so it should mention that the controller follows privacy settings held in the helper and denies everything by default. The `buildConfig` javadoc's claim that it forbids reading privacy data becomes "decided by the privacy settings, all forbidden by default". The inline comment in `buildConfig` should say that the controller reads the settings on each call rather than copying them.

A test should pin several things down. A config built with no setters called yields a controller with the same answers as today. After each setter, the controller from an already built config reflects the new value. This proves live reading, and the controller can probably be taken from the config's controller getter, though that accessor still has to be checked. Reset restores all defaults. Because the state is static, tests should call reset in setup so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Initializes the Pangle ad SDK (TTAdSdk) and hands out its ad manager afterwards. buildConfig
  * assembles the configuration, initOnce applies it and sets the static initialized flag, and
  * initSdk simply reaches initOnce. getAdManager throws until that flag is set, so one of the init
- * methods must run first.
+ * methods must run first. The custom controller in the config answers the SDK's device-privacy
+ * questions from settings held here; they deny every read and supply nothing until the app
+ * changes them, and changes made after init still apply.
  */
 package app.ui.widget;
 
@@ -17,12 +19,65 @@
 public class AdSdkHelper {
     public static boolean initialized = false;
 
+    private static volatile boolean canUseLocation = false;
+    private static volatile TTLocation devLocation = null;
+    private static volatile boolean canUsePhoneState = false;
+    private static volatile String devImei = null;
+    private static volatile boolean canUseWifiState = false;
+    private static volatile boolean canUseWriteExternal = false;
+    private static volatile String devOaid = null;
+
     /**
-     * 构建穿山甲 SDK 配置，禁止读取设备隐私信息
+     * 设置是否允许 SDK 自行获取定位，以及由应用提供的定位（可为 null）
+     */
+    public static void setLocationPrivacy(boolean allowed, TTLocation location) {
+        canUseLocation = allowed;
+        devLocation = location;
+    }
+
+    /**
+     * 设置是否允许 SDK 读取手机状态，以及由应用提供的 IMEI（可为 null）
+     */
+    public static void setPhoneStatePrivacy(boolean allowed, String imei) {
+        canUsePhoneState = allowed;
+        devImei = imei;
+    }
+
+    public static void setWifiStateAllowed(boolean allowed) {
+        canUseWifiState = allowed;
+    }
+
+    public static void setWriteExternalAllowed(boolean allowed) {
+        canUseWriteExternal = allowed;
+    }
+
+    /**
+     * 设置由应用提供的 OAID（可为 null）
+     */
+    public static void setDevOaid(String oaid) {
+        devOaid = oaid;
+    }
+
+    /**
+     * 恢复默认：禁止读取所有设备隐私信息，且不提供任何设备信息
+     */
+    public static void resetPrivacy() {
+        canUseLocation = false;
+        devLocation = null;
+        canUsePhoneState = false;
+        devImei = null;
+        canUseWifiState = false;
+        canUseWriteExternal = false;
+        devOaid = null;
+    }
+
+    /**
+     * 构建穿山甲 SDK 配置，设备隐私信息的读取由隐私设置决定，默认全部禁止
      */
     public static TTAdConfig buildConfig(Context context, String appName, boolean debug) {
         // The appName argument is passed as the SDK app id, the displayed app name is a fixed
-        // string, and multi-process support is turned off.
+        // string, and multi-process support is turned off. The custom controller keeps no copy of
+        // the privacy settings; it reads them on every call.
         return new TTAdConfig.Builder()
                 .appId(appName)
                 .useTextureView(false)
@@ -38,12 +93,12 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return false;
+                        return canUseLocation;
                     }
 
                     @Override
                     public TTLocation getTTLocation() {
-                        return null;
+                        return devLocation;
                     }
 
                     @Override
@@ -53,27 +108,27 @@
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return false;
+                        return canUsePhoneState;
                     }
 
                     @Override
                     public String getDevImei() {
-                        return null;
+                        return devImei;
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return false;
+                        return canUseWifiState;
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return false;
+                        return canUseWriteExternal;
                     }
 
                     @Override
                     public String getDevOaid() {
-                        return null;
+                        return devOaid;
                     }
                 })
                 .build();
